The tab logic on the checking screen repeats itself. The indicator images are switched by hand in four places: once when the pager is swiped and once in each of the three radio-button cases. Each radio case also repeats the same steps: move the pager, set the indicator, record the selected index, then refresh. Any change to a tab's behaviour, or adding a tab, means editing several near-identical blocks that can easily drift apart. The screen should keep exactly its current behaviour, with each of these steps written in one place only.

Today two pieces of logic are copied. The first is the indicator: inside `onPageSelected` an if/else chain makes `img1` visible for position 0, `img2` for position 1 and `img3` for any other position, hiding the other two each time. Each of the three cases in `onCheckedChanged` then sets the same three visibilities again for its own index. The second copy is the sequence inside every case: `viewpager_order.setCurrentItem(n)`, the three visibility calls, `selIdx = n`, and `initFragment()`. The three cases differ only in the number n. So there are four copies of the indicator rule and three of the selection steps, and nothing forces them to agree.

I plan to write the indicator rule once, as a private method that takes a page position. `onPageSelected` and the tab selection will both call it. The per-case sequence becomes a second private method that takes the tab index and does the four steps in their present order. Each case in the switch then shrinks to one call with 0, 1 or 2, followed by `break`. The switch itself stays because it maps the radio ids `R.id.unPay`, `R.id.unFinish` and `R.id.finish` to page indices. The `default` branch still does nothing.

I also considered indexing into the radio group, for example with `indexOfChild` on the checked button, and dropping the switch. That would quietly change which ids are honoured: today an unknown id falls into `default` and does nothing. I keep the explicit cases so the mapping stays exactly as it is. I also keep `initFragment()` as the refresh call instead of calling `reFlush` directly. The refresh branch of `initFragment` stays the single place that reloads the selected fragment, and `onRestart` keeps its own lookup untouched.

For the indicator method I write each image's visibility as a condition on the position: `img1` for `position == 0`, `img2` for `position == 1`, `img3` for `position > 1`. This matches the old else branch for every page the adapter can report, since the list holds one fragment per radio child and positions are never negative. The old code set the three images in a different order in each branch. Only the final state of the three views matters, and it is the same.

The ordering inside the selection method matters. Tapping `unFinish` today calls `setCurrentItem(1)`. If the page actually changes, that fires `onPageSelected(1)`, which checks the already-checked button and so does not re-enter the listener, and sets the indicator. The case then sets the indicator again, writes `selIdx = 1`, and `initFragment()` reloads fragment 1. The new method runs the same steps in the same order: pager, indicator, `selIdx`, `initFragment()`. Fragment 1 is therefore refreshed exactly once, and `selIdx` is 1 when it happens. A swipe to page 2 behaves the same way as before. `onPageSelected(2)` shows `img3` and checks the `finish` button. That triggers the listener, which selects tab 2, sets `selIdx` to 2 and reloads fragment 2. The comment in `onPageSelected` that describes this chain still holds.

Some comments need updating. The remark inside each case, that the list is already filled so `initFragment` takes the refresh branch, moves with the call into the new method. The comment on the switch should say that each case passes its index to the shared method. The javadoc on `selIdx` says it is set only in the radio listener. Strictly, it will now be written inside the helper, which only the listener calls, so I reword it to say that. It is still read by `initFragment` and `onRestart`.

No public name changes. `CheckingActivity` is still started by an intent from the wallet frame, and that path goes through `onCreate` and `initFragment` exactly as before. The new methods are private, and the fields and lifecycle overrides keep their signatures.

A test should pin down the visible states. For positions 0, 1 and 2, exactly one indicator is visible and it is the matching one. After tapping each radio button, `selIdx` holds that button's index, the pager shows that page, and `reFlush` has been called once on the matching fragment. Swiping should produce the same results as tapping.

@@ -32,8 +32,8 @@
     private ViewPager viewpager_order;
     private List<CheckFragment> mFrameLayouts;
     /**
-     * Index of the selected tab; set only in the radio listener and read by initFragment and
-     * onRestart to choose which fragment to refresh.
+     * Index of the selected tab; set only by selectTab, which the radio listener calls, and read
+     * by initFragment and onRestart to choose which fragment to refresh.
      */
     private int selIdx = 0;
 
@@ -94,19 +94,7 @@
                     // reloads fragment 1.
                     rb.setChecked(true);
 
-                    if (position == 0) {
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
-                    } else if (position == 1) {
-                        img2.setVisibility(View.VISIBLE);
-                        img1.setVisibility(View.INVISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
-                    } else {
-                        img3.setVisibility(View.VISIBLE);
-                        img1.setVisibility(View.INVISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                    }
+                    showIndicator(position);
                 }
 
                 @Override
@@ -120,40 +108,17 @@
             mradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each case moves the pager, shows its own indicator, records selIdx and then
-                    // refreshes that page.
+                    // Each case hands its page index to selectTab, which moves the pager, shows
+                    // the indicator, records selIdx and then refreshes that page.
                     switch (checkedId) {
                         case R.id.unPay:
-
-                            viewpager_order.setCurrentItem(0);
-
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.INVISIBLE);
-                            img3.setVisibility(View.INVISIBLE);
-                            selIdx = 0;
-                            // The list is already filled by now, so this call takes the refresh
-                            // branch and calls reFlush on the chosen fragment.
-                            initFragment();
+                            selectTab(0);
                             break;
                         case R.id.unFinish:
-
-                            viewpager_order.setCurrentItem(1);
-
-                            img2.setVisibility(View.VISIBLE);
-                            img1.setVisibility(View.INVISIBLE);
-                            img3.setVisibility(View.INVISIBLE);
-                            selIdx = 1;
-                            initFragment();
+                            selectTab(1);
                             break;
                         case R.id.finish:
-
-                            viewpager_order.setCurrentItem(2);
-
-                            img3.setVisibility(View.VISIBLE);
-                            img1.setVisibility(View.INVISIBLE);
-                            img2.setVisibility(View.INVISIBLE);
-                            selIdx = 2;
-                            initFragment();
+                            selectTab(2);
                             break;
                         default:
                             break;
@@ -161,6 +126,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the indicator image for the given page: img1 for 0, img2 for 1 and img3 for any later
+     * page, hiding the other two.
+     */
+    private void showIndicator(int position) {
+        img1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        img2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        img3.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given tab, shows its indicator, records it in selIdx and refreshes
+     * that page.
+     */
+    private void selectTab(int index) {
+        viewpager_order.setCurrentItem(index);
+        showIndicator(index);
+        selIdx = index;
+        // The list is already filled by now, so this call takes the refresh branch and calls
+        // reFlush on the chosen fragment.
+        initFragment();
     }
 
     @Override
